The alphabetical index bar in the contact chooser only reacts to the first touch. Sliding a finger along it does not move the list, so the user has to lift and tap again for each letter. A touch below the last section, or a drag that wanders off the bar, does nothing at all. Nothing on the bar shows which letter is under the finger. The bar should follow a finger sliding along it, and stay on the first or last section when the finger leaves either end. While the finger is down, the label for the touched section should be highlighted.

Today the bar's touch listener stores the event's X and Y in the static touchX and touchY fields and calls scrollToSection. It swallows any IndexOutOfBoundsException and then returns false. Returning false on ACTION_DOWN tells the framework that the bar does not want the gesture. The bar is a plain LinearLayout with no click handling of its own, so the following ACTION_MOVE and ACTION_UP events never reach the listener. In practice only the touch-down position is ever mapped to a section.

The unconsumed events probably fall through to the activity's onTouchEvent. There the GestureDetector hands them to ScrollGestureListener, which subtracts the scroll deltas from touchX and touchY, but its if block is empty and nothing calls scrollToSection afterwards. So the drag moves the shared coordinates and the list stays still. The stub looks like a half-finished attempt at the same feature.

The mapping has a second weakness. scrollToSection computes whichSection as (int) (touchY / sectionLen) and indexes sectionIndex with it directly. A touch at the very bottom edge, or any Y at or beyond indexBarHeight, gives whichSection of at least sectionCount, and get throws. A Y more than one section above the top gives a negative index, which also throws. The listener's catch hides both cases, so the touch is simply lost. That is tolerable for a single tap. Once the bar tracks a drag, it would leave the list stuck whenever the finger slides a little past the end of the bar, which is exactly where users end up when they aim for the last letters.

I want the listener itself to take the whole gesture. On ACTION_DOWN and ACTION_MOVE it stores the coordinates, maps them and returns true, which keeps the moves coming. On ACTION_UP and ACTION_CANCEL it ends the highlight and also returns true. Any other action returns false as before. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits do not defeat the switch.

I considered making ScrollGestureListener do the work instead, since it already adjusts touchY. But its coordinates come from the activity's view of the event rather than the bar's own pixels. It also only tracks deltas from a starting point the bar listener set. Driving the bar from its own listener keeps a single coordinate system, the one scrollToSection already assumes. I leave the gesture listener and the static fields as they are. Once the bar consumes its touches, the activity should probably no longer see them, so the stub stops interfering with touchY during a drag on the bar.

For the clamping I add two small helpers. clampToBar limits a Y value to the range from 0 to indexBarHeight - 1, taking the maximum with 0 last. If the bar has not been measured and its height is still 0, the result is 0 instead of -1. sectionAt divides by the same sectionLen that scrollToSection uses and clamps the section to between 0 and sectionCount - 1.

scrollToSection now asks sectionAt for whichSection instead of dividing inline. It still needs sectionLen locally for itemSecLen and the offset, so that line stays. The listener clamps touchY before storing it. That keeps the offset inside the chosen section, so the row computed from listViewStartIdx plus offset / itemSecLen stays inside the section's span.

The catch around the mapping stays, because one path can still throw. When a filter leaves no matches, rebuildIndexBar returns early after rebuilding the now empty sectionIndex, and the old listener stays attached to the bar. With sectionCount 0, sectionAt's clamp gives max(0, min(-1, n)), which is 0. sectionIndex.get(0) on the empty list throws, as the old code did through its infinite sectionLen. I reword the comment above the listener to say that this case is what the catch is for. I also drop the claim that returning false lets the bar keep handling the event, since the listener now consumes the gesture.

For the highlight, rebuildIndexBar has to remember which labels it created and which section each one stands for. The labels are a subset whenever there are more sections than fit. With a 300 px bar, 15 labels fit. With 26 sections, idxCount halves to 13 and de becomes 2, so the loop visits i = 1, 3, ..., 25 and shows sections 0, 2, ..., 24. I keep two parallel lists, indexLabels and labelSections, filled next to bar.addView with the TextView and (int) i - 1. Both lists are cleared together with bar.removeAllViews(). activeLabel is reset to null there too, so a rebuild in the middle of a drag does not keep a reference to a removed view.

highlightSection(section) picks the last label whose section is at or before the given one. In the 26-section example, touching section 5 highlights the label for section 4, the nearest visible letter above it. Passing -1 finds no label, because label sections start at 0, and this is how ACTION_UP clears the highlight. The method only repaints when the chosen label changes. The highlighted label gets AppNavigator.getQuoteCache().resolveColorA(), the colour already used to tint the search icon, and the label that loses the highlight goes back to padding(), which rebuildIndexBar uses for every label. I call highlightSection after scrollToSection inside the try, so a throwing empty index highlights nothing.

An example with the numbers from the scrollToSection comment: the bar is 260 px tall with 13 sections, so sectionLen is 20. A finger goes down at y 45. Today and after the change alike, that maps to section 2, and for an entry {C,5,9} the list selects row 6. The finger then slides to y 150. Today nothing happens, because the move never reaches the bar. With the change, the move maps to section 7 and the list jumps there, and the label for that section lights up if it is shown. The finger continues to y 300, below the bar. Today a fresh tap at that spot maps to section 15 and is silently dropped. With the change, y clamps to 259, which maps to section 12, so the list stays on the last section, with the selected row near that section's last entry.

Dragging above the bar works the same way at the other end. A Y of -30 would give section -1 today, and the lookup would throw. With the change it clamps to 0, which gives section 0 and its first row.

Nothing else in the activity changes. Row taps, the OK and Cancel buttons, the filter watcher and the result extra all stay as they are. The caller only starts the activity by class, so it is unaffected. A test should pin down four things. First, a DOWN followed by a MOVE on the bar selects the row for the MOVE's section. Second, Y values at or beyond the bar height and below zero select the last and first sections without an exception. Third, with de of 2, touching an odd section highlights the label for the even section before it, and UP and CANCEL restore every label to padding(). Fourth, a filter with no matches followed by a touch on the bar neither crashes nor highlights anything.

@@ -54,6 +54,15 @@
 	private static float touchY;
 	private int sectionCount;
 	private GestureDetector gestureDetector;
+	/**
+	 * Labels currently shown in the index bar, in bar order, with the section each one stands for.
+	 */
+	private final ArrayList<TextView> indexLabels = new ArrayList<TextView>();
+	private final ArrayList<Integer> labelSections = new ArrayList<Integer>();
+	/**
+	 * The label highlighted while a finger is on the index bar, or null.
+	 */
+	private TextView activeLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +259,9 @@
 		indexBarHeight = bar.getHeight();
 
 		bar.removeAllViews();
+		indexLabels.clear();
+		labelSections.clear();
+		activeLabel = null;
 		sectionIndex = buildSectionIndex(contactAdapter);
 		sectionCount = sectionIndex.size();
 
@@ -278,25 +290,40 @@
 			idxTxtView.setTextColor(AppNavigator.getQuoteCache().padding());
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			idxTxtView.setLayoutParams(p);
+			indexLabels.add(idxTxtView);
+			labelSections.add((int) i - 1);
 			bar.addView(idxTxtView);
 		}
 		
-		// The touch Y is taken in the bar's own pixels before mapping.
-		// Touches past the last section throw and are ignored. Returning false lets the
-		// bar keep handling the event.
+		// The touch Y is taken in the bar's own pixels and clamped to the bar before mapping, so
+		// a finger dragged past either end stays on the first or last section. The listener
+		// consumes the gesture so that moves keep arriving while the finger slides along the bar,
+		// and the touched section's label stays highlighted until the finger lifts. An empty
+		// index, left behind by a filter with no matches, still throws and is ignored.
 		View.OnTouchListener handleTouch = new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Stored in the shared static fields, which scrollToSection reads.
-				touchX = event.getX();
-				touchY = event.getY();
-
-				try {
-					scrollToSection();
-				} catch (IndexOutOfBoundsException ioobe) {
-
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Stored in the shared static fields, which scrollToSection reads.
+					touchX = event.getX();
+					touchY = clampToBar(event.getY());
+
+					try {
+						scrollToSection();
+						highlightSection(sectionAt(touchY));
+					} catch (IndexOutOfBoundsException ioobe) {
+
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					highlightSection(-1);
+					return true;
+				default:
+					return false;
 				}
-				return false;
 			}
 		};
 
@@ -310,7 +337,7 @@
 		// 5, so the list selects row 5 + 1 = 6.
 		double sectionLen = indexBarHeight
 				/ ((double) sectionCount);
-		int whichSection = (int) (touchY / sectionLen);
+		int whichSection = sectionAt(touchY);
 
 		Object[] item = sectionIndex.get(whichSection);
 
@@ -326,4 +353,43 @@
 		int whichItem = (int) (listViewStartIdx + (((double) offset) / itemSecLen));
 		lv.setSelection(whichItem);
 	}	
+
+	/**
+	 * Limits a Y position to the index bar, from 0 to one pixel above its bottom edge.
+	 */
+	private float clampToBar(float y) {
+		return Math.max(0f, Math.min(y, indexBarHeight - 1));
+	}
+
+	/**
+	 * Maps a Y position in the index bar to a section, clamped to the first and last section.
+	 */
+	private int sectionAt(float y) {
+		double sectionLen = indexBarHeight
+				/ ((double) sectionCount);
+		int section = (int) (y / sectionLen);
+		return Math.max(0, Math.min(sectionCount - 1, section));
+	}
+
+	/**
+	 * Highlights the last shown label at or before the given section; -1 clears the highlight.
+	 */
+	private void highlightSection(int section) {
+		TextView label = null;
+		for (int k = 0; k < labelSections.size(); k++) {
+			if (labelSections.get(k) <= section) {
+				label = indexLabels.get(k);
+			}
+		}
+		if (label == activeLabel) {
+			return;
+		}
+		if (activeLabel != null) {
+			activeLabel.setTextColor(AppNavigator.getQuoteCache().padding());
+		}
+		if (label != null) {
+			label.setTextColor(AppNavigator.getQuoteCache().resolveColorA());
+		}
+		activeLabel = label;
+	}
 }
